While the debug channel is missing or not yet connected, every message passed to enqueueMessage stays in memory until a connection appears. If the channel never connects, or stays down for a long time, this backlog grows without limit inside the app. We need an optional cap on how many single messages are kept while they wait. When the cap is exceeded, the oldest messages should be dropped first, so the newest trace state survives. Callers should be able to read how many messages were dropped. Without a cap set, behaviour must stay exactly as it is today.

Today `enqueueMessage` only checks `stopped` and then calls `pendingMessages.add(message)` on an unbounded `LinkedBlockingDeque`. The loop in `run` drains that queue only when `channel` is non-null and its status is `CONNECTED`. Otherwise it leaves both queues alone, sleeps, and posts itself again. A page that traces heavily while no debugger is attached therefore keeps adding strings that nothing ever removes. The only way to release them is a connection, and `stop` only blocks new messages. It does not clear the ones already queued.

I want an opt-in bound on that backlog. The default has to be "no bound", so that current callers see no difference. A plain int set through a public setter fits. Zero or less means unlimited, which makes the field's default value of 0 the current behaviour. I make the field volatile because the setter and `enqueueMessage` may be called from arbitrary threads, and the handler thread reads it when logging.

The obvious alternative is to give `LinkedBlockingDeque` a capacity in its constructor and rely on `add` or `offer` failing when it is full. That is wrong in two ways. A full queue rejects the newest message, but for a trace stream the recent state matters more than what happened long ago. The capacity is also fixed at construction, so a setter would have to swap the queue while another thread may be adding to it. Keeping the unbounded deque and trimming from the head after each add avoids both problems.

The trimming lives in one private synchronized method. It reads the limit once, returns at once if the limit is zero or less, and otherwise polls from the head while `size()` is above the limit. Each message removed increments an `AtomicInteger`. Synchronizing the trim keeps two producers from trimming at the same moment and overshooting. The `add` itself stays outside the lock because the deque is already thread-safe. The setter calls the same method, so lowering the limit on a large backlog takes effect at once instead of waiting for the next message.

The cache of batched entries stays unbounded. Its type only exposes `addEntry`, `flushPending`, `isEmpty` and `pollBatchJson` here. Bounding it would mean reaching into how it stores entries, and its batching is probably what the `flushCache` step relies on. The task is about single messages, so I keep the cap to `pendingMessages` and say so in the setter's comment.

There is one real consequence in `run`. Until now the handler thread was the only one that polled `pendingMessages`, so the pattern `while (!isEmpty) poll()` could never see null. With trimming, another thread can now remove the last element between the `isEmpty` check and the `poll`. The old loop would then pass null to `channel.send`. I add a null check that breaks out of the loop, with a short comment explaining why it can happen. The cache loop is untouched because nothing else polls the cache.

Callers need a way to notice that data was lost, so I add `getDroppedMessageCount`, which returns the running total. I also log drops from the loop, once per connected round, and only when the total has grown since the last log. A plain int that remembers the last reported total is enough for that, because only the handler thread touches it. The log uses `RVLogger.d` with the same tag the send path already uses. I deliberately do not send a notice about drops through the channel, because that would add a message the debugger side does not expect. I also add `getMaxPendingMessages` so the setting can be read back.

Comments need updating. The class comment says single messages "build up" while disconnected, which is now only true without a cap. The comment inside `run` says that while there is no connection the messages "wait for a later round". The loop itself still leaves the queues untouched. But with a cap, some waiting messages may be dropped before that round comes, so I rewrite that sentence. I add one import, `java.util.concurrent.atomic.AtomicInteger`.

Here is an example. Suppose the limit is 3, the channel is not connected, and the messages a, b, c, d, e are enqueued. Today the queue holds all five, and on connect all five are sent in order. With the new lines, the queue holds c, d, e after the fifth add, and `getDroppedMessageCount` returns 2. On the first connected round the loop logs "dropped 2 pending messages over the limit of 3", then sends c, d, e. If the limit is left at 0, trimming returns immediately, nothing is counted or logged, and all five are sent just as now.

In a second example, the limit starts at 0 and ten messages pile up. Calling `setMaxPendingMessages(4)` trims right away to the last four and raises the dropped count to 6. A later call with 0 removes the cap but does not bring anything back, and the count stays at 6. Negative values act like 0.

Edge cases I have checked: messages enqueued before `start` are still kept, because trimming does not depend on the thread. Calls after `stop` still return before adding, so they are neither queued nor counted. The drop count is never reset, not even by `start`, because it is meant as a lifetime total. Resetting it would be a separate decision.

Tests should pin down the following. With no limit, nothing is ever dropped and the order is kept. With a limit, the oldest messages go first and the newest survive. Lowering the limit trims at once, with an exact count. A non-positive limit disables trimming. A connected round sends exactly the messages that remain, in their original order, and never sends null even while other threads are enqueuing against a tight limit.

@@ -1,7 +1,9 @@
 /*
  * Drains trace messages to a debug channel from a dedicated HandlerThread. Single messages from
  * enqueueMessage and batched entries from cacheMessage build up while the channel is absent or not
- * connected. About every 300 ms, run sends all single messages first, then every cache batch, and
+ * connected. The single message backlog can be capped with setMaxPendingMessages, in which case
+ * the oldest single messages are dropped first and counted; by default there is no cap. About
+ * every 300 ms, run sends all single messages first, then every cache batch, and
  * reposts itself. start must run before stop, because stop uses the thread and handler that start
  * creates. After stop, new messages are dropped.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends cached TraceData over the debug channel.
@@ -31,6 +34,21 @@
     private Queue<String> pendingMessages = new LinkedBlockingDeque<String>();
 
     /**
+     * Upper bound on pendingMessages; zero or less means no bound, which is the default.
+     */
+    private volatile int maxPendingMessages;
+
+    /**
+     * Total number of single messages dropped because the backlog was over its bound.
+     */
+    private final AtomicInteger droppedMessageCount = new AtomicInteger();
+
+    /**
+     * Value of droppedMessageCount that the loop last logged; only touched on the handler thread.
+     */
+    private int reportedDroppedMessageCount;
+
+    /**
      * This is false until stop is called, so messages given before start are kept and sent once
      * the loop runs.
      */
@@ -40,6 +58,27 @@
 
     public void setChannel(TraceDebugWSChannel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Caps how many single messages are kept while they wait to be sent. When the backlog grows
+     * past the cap the oldest messages are dropped first. A value of zero or less removes the cap.
+     * Cached batch entries are not affected.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = maxPendingMessages;
+        trimPendingMessages();
+    }
+
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    /**
+     * Returns how many single messages have been dropped so far because of the cap.
+     */
+    public int getDroppedMessageCount() {
+        return droppedMessageCount.get();
     }
 
     public void start() {
@@ -61,6 +100,20 @@
             return;
         }
         pendingMessages.add(message);
+        trimPendingMessages();
+    }
+
+    private synchronized void trimPendingMessages() {
+        int max = maxPendingMessages;
+        if (max <= 0) {
+            return;
+        }
+        while (pendingMessages.size() > max) {
+            if (pendingMessages.poll() == null) {
+                break;
+            }
+            droppedMessageCount.incrementAndGet();
+        }
     }
 
     public void cacheMessage(String message) {
@@ -80,13 +133,23 @@
 
     @Override
     public void run() {
-        // While there is no connection both queues are left untouched, so their messages wait for
-        // a later round.
+        // While there is no connection the loop leaves both queues untouched, so their messages
+        // wait for a later round; single messages over the cap may be dropped in the meantime.
         if (channel == null || channel.getStatus() != TraceDebugWSChannelStatus.CONNECTED) {
             // Not connected: nothing is sent this round
         } else {
+            int dropped = droppedMessageCount.get();
+            if (dropped != reportedDroppedMessageCount) {
+                RVLogger.d("TraceDataCacheSend", "dropped " + (dropped - reportedDroppedMessageCount)
+                        + " pending messages over the limit of " + maxPendingMessages);
+                reportedDroppedMessageCount = dropped;
+            }
             while (!pendingMessages.isEmpty()) {
                 String message = pendingMessages.poll();
+                if (message == null) {
+                    // Trimming on another thread can empty the queue between the check and the poll
+                    break;
+                }
                 if (channel != null) {
                     RVLogger.d("TraceDataCacheSend", message);
                     channel.send(message);
